The should-show-number decision breaks in unhelpful ways when its inputs are not what it assumes. A missing contact flag, an upstream value of the wrong type or a list of the wrong length produces a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A null decision from the visibility supplier also fails with a NullPointerException during unboxing. A label or display-name producer that yields null instead of an empty Optional is passed through as null.

The node should report bad input and a missing decision as a failed future with a message naming the offending input. Null Optionals should count as absent values.

Today `callProducesMethod` casts its argument straight to a `List` and pulls six positions out by index. Position 0 is cast to `CallState2`, position 1 to `Boolean` and unboxed, positions 2 and 4 to `Optional`, position 3 to `FeedbackSourceType` and position 5 to `AriUserdata`. Each step trusts what it receives. A list that is too short fails with an `IndexOutOfBoundsException`. An element of the wrong type fails with a `ClassCastException`. A null at position 1 fails with a `NullPointerException` from `booleanValue()`. A null at position 5 fails with a `NullPointerException` the moment `trace` is called on it. None of these says which of the six inputs was at fault, so the only clue is a stack trace pointing at a cast.

The result side has the same weakness, and the existing comment already admits it: if the traced supplier's `get()` returns null, the `(Boolean)` cast passes and the `booleanValue()` call throws. A missing decision for SHOULD_SHOW_NUMBER then looks the same as a programming error somewhere in this method.

What I want is for each of these cases to come back as a failed `ListenableFuture` carrying an `IllegalStateException` whose message names the input position, a readable label and what was found instead. Futures are how this node talks to the rest of the graph, so returning `Futures.immediateFailedFuture` keeps the failure inside the channel downstream consumers already handle. The file already uses Guava's `Futures`, so no new dependency is needed. I also considered letting the exceptions escape and relying on the producer base class to turn thrown exceptions into a failed future. It probably does that, but the messages would still be the anonymous cast failures, and the point is to make them meaningful.

To keep the reading part compact, I introduce a small static helper that takes the list, an index, the expected `Class` and a label. It throws an `IllegalStateException` for a null element or for one that fails `Class.isInstance`. The six reads become calls to this helper inside a single try, and the catch returns the exception in a failed future. The locals are declared before the try and assigned inside it. Because the catch always returns, Java treats them as definitely assigned afterwards, so the rest of the method reads them unchanged. Before any of that, a guard checks that `inputs` is a `List` at all and that its size equals a new `INPUT_COUNT` constant of 6. That constant ties the check to the six producers joined in `collectDependencies`.

The two `Optional` inputs get different treatment. A null there almost certainly means an upstream producer returned null where it meant "no value". Failing the whole decision over that seems harsher than the situation deserves, and `Optional.empty()` says exactly what was meant. A second helper maps a null element to `Optional.empty()` and otherwise delegates to the typed check, so a non-Optional object at position 2 or 4 still fails loudly. The call state, the contact flag, the source type and the userdata have no neutral value I could substitute without guessing at the decision, so null is an error for them.

For the decision itself, I hold the value returned by `get()` in an `Object` and test `instanceof Boolean`. Null fails that test, and so does any non-Boolean result. In both cases the method returns a failed future whose message mentions SHOULD_SHOW_NUMBER and the value it got. I chose not to default a missing decision to false. Hiding the number silently would hide a fault in the supplier just as well, and picking a policy is not this node's job. The argument order passed to `ContactVisibilitySupplier` stays exactly as it is, and so does the comment describing it. The part of that comment about null unboxing becomes false and needs to be rewritten. The comment in `collectDependencies` about positions matching the casts needs to say that the positions are now checked.

Two examples. First, take a list of six where position 1 is null. Today that throws a `NullPointerException` at `booleanValue()`. With the new code it returns a failed future with "Input 1 (contact flag) is null". Second, take a well-formed list where position 4 is null and the supplier returns `Boolean.TRUE`. Today `displayName` is handed to the supplier as null, whatever the supplier then does with it. With the new code the supplier receives `Optional.empty()`, and the node returns an immediate future of `TRUE`. A fully valid list gives the same result as before, an already-complete future of the boxed decision.

Callers will notice two differences. Malformed input now produces a failed future with an `IllegalStateException` where it used to produce a thrown NPE, ClassCastException or IndexOutOfBounds. Null Optionals are now normalised to empty. The constructor, the instance fields, the order of dependencies in `Futures.allAsList` and the tag passed to `tagged` stay as they are. The class remains constructible exactly as before.

A test should pin down a list of five elements, a list with a `String` at position 3, a null at position 1, a null at position 5, nulls at positions 2 and 4 reaching the supplier as empty Optionals, and a supplier returning null. For each failure case it should check that the future fails rather than the call throwing, and that the cause's message names the right index.

@@ -25,6 +25,9 @@
     private final Producer sourceTypeProvider;
     private final Producer optionalProvider1;
     private final Producer ruleProvider;
+
+    /** Number of upstream values joined by collectDependencies and read by callProducesMethod. */
+    private static final int INPUT_COUNT = 6;
     
     
     /**
@@ -43,23 +46,48 @@
     
     @Override
     public final ListenableFuture callProducesMethod(Object inputs) {
+        if (!(inputs instanceof List)) {
+            return Futures.immediateFailedFuture(new IllegalStateException(
+                    "Expected a list of " + INPUT_COUNT + " inputs for SHOULD_SHOW_NUMBER but got " + inputs));
+        }
         List list = (List) inputs;
-        CallState2 callInfo = (CallState2) list.get(0);
-        boolean isContact = ((Boolean) list.get(1)).booleanValue();
-        Optional phoneAccountLabel = (Optional) list.get(2);
-        FeedbackSourceType sourceType = (FeedbackSourceType) list.get(3);
-        Optional displayName = (Optional) list.get(4);
-        AriUserdata userdata = (AriUserdata) list.get(5);
+        if (list.size() != INPUT_COUNT) {
+            return Futures.immediateFailedFuture(new IllegalStateException(
+                    "Expected " + INPUT_COUNT + " inputs for SHOULD_SHOW_NUMBER but got " + list.size()));
+        }
+
+        // Missing or mistyped inputs fail the future with the offending position instead of
+        // surfacing as a bare cast or unboxing error. A null Optional counts as an absent value.
+        CallState2 callInfo;
+        boolean isContact;
+        Optional phoneAccountLabel;
+        FeedbackSourceType sourceType;
+        Optional displayName;
+        AriUserdata userdata;
+        try {
+            callInfo = (CallState2) requireInput(list, 0, CallState2.class, "call state");
+            isContact = ((Boolean) requireInput(list, 1, Boolean.class, "contact flag")).booleanValue();
+            phoneAccountLabel = optionalInput(list, 2, "phone account label");
+            sourceType = (FeedbackSourceType) requireInput(list, 3, FeedbackSourceType.class, "source type");
+            displayName = optionalInput(list, 4, "display name");
+            userdata = (AriUserdata) requireInput(list, 5, AriUserdata.class, "userdata");
+        } catch (IllegalStateException e) {
+            return Futures.immediateFailedFuture(e);
+        }
 
         // ContactVisibilitySupplier takes its five values in its own order, not list order: the
-        // contact flag comes first and the call state third. A null result from get() would throw
-        // NullPointerException when unboxed.
-        boolean shouldShow = ((Boolean) userdata.trace(new ContactVisibilitySupplier(
+        // contact flag comes first and the call state third. A null or non-Boolean result from
+        // get() fails the future rather than being unboxed.
+        Object result = userdata.trace(new ContactVisibilitySupplier(
                 isContact, phoneAccountLabel, callInfo, sourceType, displayName
         ))
                 .tagged(CallEventType.SHOULD_SHOW_NUMBER)
-                .get())
-                .booleanValue();
+                .get();
+        if (!(result instanceof Boolean)) {
+            return Futures.immediateFailedFuture(new IllegalStateException(
+                    "SHOULD_SHOW_NUMBER decision was " + result + " instead of a Boolean"));
+        }
+        boolean shouldShow = ((Boolean) result).booleanValue();
 
         // The unboxed value is boxed again and returned in an already-complete future.
         return Futures.immediateFuture(Boolean.valueOf(shouldShow));
@@ -75,8 +103,8 @@
         Producer booleanProvider = this.booleanProvider;
         Producer callStateProvider = this.callStateProvider;
 
-        // List positions 0 to 5 must match the casts in callProducesMethod. If any producer fails,
-        // the combined future fails and no decision is made.
+        // List positions 0 to INPUT_COUNT - 1 must match the checks in callProducesMethod. If any
+        // producer fails, the combined future fails and no decision is made.
         return Futures.allAsList(
                 callStateProvider.get(),
                 booleanProvider.get(),
@@ -87,4 +115,23 @@
         );
 
     }
+
+    private static Object requireInput(List list, int index, Class type, String name) {
+        Object value = list.get(index);
+        if (value == null) {
+            throw new IllegalStateException("Input " + index + " (" + name + ") is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Input " + index + " (" + name + ") is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    private static Optional optionalInput(List list, int index, String name) {
+        if (list.get(index) == null) {
+            return Optional.empty();
+        }
+        return (Optional) requireInput(list, index, Optional.class, name);
+    }
 }
